The pattern catalogue has no notion of a current filter. After choosing a category or searching, nothing on screen says what the grid is filtered by. There is no way back to the full list except leaving the shop. Rotating the device silently resets the grid to all patterns. If a second filter is chosen before the first load finishes, a late response from the first can overwrite the newer results.

The shop should show the active category or search in the toolbar and highlight the selected category in the drawer. Back should first clear an active filter. The filter should survive recreation, and only the latest request may fill the grid.

Today every reload goes straight through `LoadPatterns(category, search)`. Choosing a leaf calls `CategorySelected(k)`, which loads with `k.Code` and an empty search. Submitting a search calls `TextSearched(text)`, which loads with an empty category and the text. Neither value is remembered anywhere. The activity never knows which filter produced the grid, so it cannot show it, restore it or clear it. The missing features all follow from that gap, so I want the filter held in one place and every load to pass through it.

There are four visible consequences. The toolbar shows nothing about the filter, so a grid filtered by category looks like the full catalogue. There is no "all patterns" entry in the drawer, and the search view only submits non-empty text, so once a filter is applied the unfiltered list cannot be reached again. `onCreate` reloads with the category and search both empty, so recreation drops whatever the user chose. Finally, `LoadPatterns` starts a new `PobierzWzory` each time, and every listener writes to `wzoryView` when it completes. Whichever response arrives last wins, even if it belongs to a filter the user already abandoned.

I will add three fields for the active filter: `currentCategory`, `currentCategoryTitle` and `currentSearch`. A single method, `ApplyFilter(category, categoryTitle, search)`, records them, refreshes the subtitle and calls `LoadPatterns`. `CategorySelected` and `TextSearched` become one-line callers of it. I keep `LoadPatterns` as the thing that only fetches and fills the grid. Folding the filter bookkeeping into it would mix two jobs. It would also make the first call in `onCreate`, which must run after the fields are restored, harder to follow.

I store the title as a `CharSequence`, because it only feeds `setSubtitle` and it comes from `k.Title`, which is already handed to `Menu.add` as a title. The state goes into the bundle with `putString` and `putCharSequence` under three keys namespaced with the package. Bundle's `getString(key, "")` returns the default for both a missing and a null entry, so a fresh bundle gives the empty filter. Emptiness checks use `TextUtils.isEmpty`, so a category without a code behaves like no category instead of throwing.

For the subtitle I use `getSupportActionBar()`, because `setSupportActionBar(toolbar)` has already run in `onCreate`. That avoids turning the local toolbar into a field. A category shows its title. A search shows the query in plain double quotes. This needs no new string resources, and those would live outside this class anyway. With no filter the subtitle is set to null. The quoting keeps a search visibly different from a category that happens to share its wording.

Clearing the filter goes on the back key. Back closes an open drawer first. DrawerLayout probably does that on its own in some cases, but making it explicit keeps the order clear. Otherwise, if a filter is active, back calls `ClearFilter()`, which applies the empty filter. Only when the full list is on screen does back fall through to `super.onBackPressed()`. That still finishes with the default RESULT_CANCELED and no data, as back does today. I leave the close button alone: it keeps returning RESULT_CANCELED immediately, so there is always a one-tap exit. A drawer entry for "all patterns" would need a new label resource and would fight with the group and id scheme in the menu, where every item has id 0. Back is the cheaper and more discoverable choice.

For the drawer highlight I keep a reference to the checked `MenuItem`. `MarkCategoryItem(item)` unchecks the previous item, makes the new one checkable and checks it. Passing null just unchecks. Items are distinguished only by their listeners, and children of different parents sit in different groups, so I cannot rely on group single-choice behaviour. I manage the one checked item by hand instead. The leaf branch of the click listener passes its `menuItem` into `CategorySelected`, which marks it before applying the filter. `ApplyFilter` unchecks whenever the category is empty, which covers both search and clear.

Restoration and highlighting meet when the drawer is rebuilt. Categories arrive asynchronously, so the item for a restored category does not exist yet when the filter is applied. `MarkIfSelected(mi, k)` runs right after `UstawOnClick` in both `GenerujMenuKategorii` and `DodajPodmenu`. It checks the item when `k` is a leaf and its `Code` equals a non-empty `currentCategory`. For that to work, the fields must be set before `UstawKategorie()` starts. So `onCreate` now restores them first, then requests categories, then calls `ApplyFilter` with the restored values. The highlighted leaf may sit inside a collapsed parent after recreation, because expansion still follows each category's `Visible` flag. That is acceptable: the subtitle already names the category.

Stale responses get a generation counter. `LoadPatterns` increments `loadGeneration` and captures the new value in a local. The listener compares it with the field before doing anything and returns early if they differ. The progress view stays up while an older request finishes, and only the newest request decides between the grid and the empty message. I prefer this to cancelling the previous `PobierzWzory`. I do not know that it supports cancellation, and the counter needs nothing from it.

Take a leaf with `Code` "abc" and title "Roses". Today a tap runs `LoadPatterns("abc", "")`, the toolbar shows no subtitle, and back leaves the shop. Rotating reloads with two empty strings. With the new code the tap checks the item, sets the subtitle to "Roses" and loads the same ("abc", ""). Rotation saves "abc" and "Roses" and reloads ("abc", "") with the item checked again once the drawer is rebuilt. Back then reloads ("", ""), clears the subtitle and unchecks the item. A second back finishes the activity.

Now tap that leaf and submit "tulip" before the category response arrives. Today there are two requests, with ("abc", "") and ("", "tulip"). If the category answer comes second, the grid shows category patterns while the user believes they searched. With the counter, the category request holds generation 2 and the search holds 3, since the first load in `onCreate` already took 1. When the category answer arrives, 2 differs from 3, so it is dropped, and the grid shows only the search results under the subtitle "tulip" in quotes.

The comment in `onCreate` that says the first list always has both filters empty becomes false, so I rewrite it to describe the restored case. The comment in the leaf branch gains the highlight. The `TextSearched` comment now says that a search also clears the highlight. The comment at `pw.Execute` still holds, since every caller of `ApplyFilter` passes an empty string for one of the two filters, and restored values come from those same calls. Nothing the caller sees changes. `FreePatterns` is read exactly as before, the result codes are unchanged, and the request arguments are the same strings as today.

A test should pin down several things. After selecting a leaf, the subtitle equals its title. Back with an active filter keeps the activity open and triggers an unfiltered load, and a second back finishes it with RESULT_CANCELED. Recreation keeps the category or search in effect. A completion from an older load leaves the newer result on screen. The existing shop test should still pass, since it only checks the `FreePatterns` flag and the launch.

@@ -12,11 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -52,6 +54,26 @@
     private RecyclerView wzoryView = null;
     private DownloadedPatternRecyclerViewAdapter adapter = null;
     private NavigationView navigationView;
+
+    private static final String STATE_CATEGORY_CODE = "pl.brinevel.BuyPatternActivity.categoryCode";
+    private static final String STATE_CATEGORY_TITLE = "pl.brinevel.BuyPatternActivity.categoryTitle";
+    private static final String STATE_SEARCH = "pl.brinevel.BuyPatternActivity.search";
+    /**
+     * Filter of the list on screen (or being loaded); at most one of category and search is
+     * non-empty. It is saved with the instance state and shown as the toolbar subtitle.
+     */
+    private String currentCategory = "";
+    private CharSequence currentCategoryTitle = "";
+    private String currentSearch = "";
+    /**
+     * Incremented by every load; a response whose number no longer matches belongs to a superseded
+     * request and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Drawer item of the category that currently filters the list, or null.
+     */
+    private MenuItem checkedCategoryItem = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +98,18 @@
         toggle.syncState();
         navigationView = findViewById(R.id.buy_pattern_nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // Categories and the first pattern list are requested one after the other, with both
-        // pattern filters empty for the first list.
+        // Categories and the first pattern list are requested one after the other. The first list
+        // is unfiltered on a fresh start; after recreation it uses the category or search that was
+        // active before. The filter is restored before categories are requested, so the drawer can
+        // highlight the restored category when it is built.
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getString(STATE_CATEGORY_CODE, "");
+            currentCategoryTitle = savedInstanceState.getCharSequence(STATE_CATEGORY_TITLE, "");
+            currentSearch = savedInstanceState.getString(STATE_SEARCH, "");
+        }
         UstawKategorie();
         //wczytujemy wzory dostępne
-        LoadPatterns("", "");
+        ApplyFilter(currentCategory, currentCategoryTitle, currentSearch);
         Button btnZamknij = (Button) findViewById(R.id.btnBuyPatternZamknij);
         btnZamknij.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +191,7 @@
                 mi.setIcon(R.drawable.ic_download_pattern_category);
             }
             UstawOnClick(menu, mi, k);
+            MarkIfSelected(mi, k);
             // Children are appended right after their parent, depth first, so the flat menu reads
             // as a tree: A with children A1 and A2 yields A, A1, A1's children, A2, A2's children,
             // then the next top-level item.
@@ -183,6 +213,7 @@
                 mi.setIcon(R.drawable.ic_download_pattern_category);
             }
             UstawOnClick(menu, mi, k);
+            MarkIfSelected(mi, k);
             DodajPodmenu(menu, k, Level + 1);
         }
         // The group's initial visibility follows the category's Visible flag; leaf categories skip
@@ -214,8 +245,9 @@
                         zamknij = false;
                     }
                 } else {
-                    // Leaf categories reload the grid filtered by their Code and close the drawer.
-                    CategorySelected(k);
+                    // Leaf categories reload the grid filtered by their Code, stay highlighted in
+                    // the drawer while that filter lasts, and close the drawer.
+                    CategorySelected(k, menuItem);
                     zamknij = true;
 
                 }
@@ -230,14 +262,76 @@
     }
 
     //wybrana kategoria
-    private void CategorySelected(DownloadedPatternCategory kat) {
-        LoadPatterns(kat.Code, "");
+    private void CategorySelected(DownloadedPatternCategory kat, MenuItem item) {
+        MarkCategoryItem(item);
+        ApplyFilter(kat.Code, kat.Title, "");
     }
 
     //wpisany szukany tekst
     private void TextSearched(String text) {
-        // A search drops the category filter: the list is reloaded with only the typed text.
-        LoadPatterns("", text);
+        // A search drops the category filter and its drawer highlight: the list is reloaded with
+        // only the typed text.
+        ApplyFilter("", "", text);
+    }
+
+    //zapamietujemy filtr i wczytujemy wzory
+    private void ApplyFilter(String category, CharSequence categoryTitle, String search) {
+        currentCategory = category;
+        currentCategoryTitle = categoryTitle;
+        currentSearch = search;
+        if (TextUtils.isEmpty(category)) {
+            MarkCategoryItem(null);
+        }
+        UpdateFilterSubtitle();
+        LoadPatterns(category, search);
+    }
+
+    //usuwamy filtr - wracamy do wszystkich wzorow
+    private void ClearFilter() {
+        ApplyFilter("", "", "");
+    }
+
+    private boolean IsFiltered() {
+        return !TextUtils.isEmpty(currentCategory) || !TextUtils.isEmpty(currentSearch);
+    }
+
+    //pokazujemy aktywny filtr jako podtytul
+    private void UpdateFilterSubtitle() {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(currentCategory)) {
+            ab.setSubtitle(currentCategoryTitle);
+        } else if (!TextUtils.isEmpty(currentSearch)) {
+            ab.setSubtitle("\"" + currentSearch + "\"");
+        } else {
+            ab.setSubtitle(null);
+        }
+    }
+
+    //zaznaczamy wybrana kategorie w menu
+    private void MarkCategoryItem(MenuItem item) {
+        // Items live in different groups, so the single checked item is tracked here instead of
+        // relying on group checkable behaviour.
+        if (checkedCategoryItem != null) {
+            checkedCategoryItem.setChecked(false);
+        }
+        checkedCategoryItem = item;
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(true);
+        }
+    }
+
+    //zaznaczamy kategorie, jesli to ona filtruje liste
+    private void MarkIfSelected(MenuItem mi, DownloadedPatternCategory k) {
+        // Only a leaf can be the active filter; this re-highlights it when the drawer is built
+        // after the filter was restored.
+        if (k.Subcategories.size() == 0 && !TextUtils.isEmpty(currentCategory)
+                && currentCategory.equals(k.Code)) {
+            MarkCategoryItem(mi);
+        }
     }
 
     //wczytujemy wzory
@@ -245,11 +339,17 @@
         //najpierw pokazujemy progressbar
         showProgress();
         // Progress is shown before the request, so the old grid stays hidden until the callback
-        // swaps in results or the empty message.
+        // of the newest request swaps in results or the empty message.
+        int generation = ++loadGeneration;
         PobierzWzory pw = new PobierzWzory(getResources().getString(R.string.language_code));
         pw.setListener(new PobierzWzory.CompleteListener() {
             @Override
             public void OnComplete(ArrayList<DownloadedPattern> wzory) {
+                // A newer filter was applied while this request was running; its own callback
+                // decides what is shown, so this outdated answer is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // dalej records whether a non-empty result was shown; null and empty results both
                 // end in the no-patterns view.
                 boolean dalej = false;
@@ -306,6 +406,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_CODE, currentCategory);
+        outState.putCharSequence(STATE_CATEGORY_TITLE, currentCategoryTitle);
+        outState.putString(STATE_SEARCH, currentSearch);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then drops an active category or search filter, and
+        // only leaves the catalogue (with the default RESULT_CANCELED) when the full list is shown.
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.buy_pattern_drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (IsFiltered()) {
+            ClearFilter();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results act here: a pattern saved on the details screen ends it with RESULT_OK,
